Today a screen can pass only one permission to the helper that shows an explanation dialog. A feature that needs several permissions, such as camera and microphone, has to make several separate system requests or skip the dialog. Callers also get no help with the result callback. Each Activity has to work through the raw permission and grant arrays itself, cannot tell a plain denial from "don't ask again", and has to handle an interrupted request that comes back empty. We want one request with one explanation for several permissions, a simple way to check whether permissions are already held, and result handling that reports a grant or a denial and lists the permanently denied permissions.

Right now requestPermissionWithRationale takes exactly one permission string. It checks shouldShowRationale for that permission. If a rationale is due, it shows the dialog and calls requestPermissions only from the positive button. Otherwise it calls requestPermissions directly. requestPermissions already takes varargs and filters through getDeniedPermissions, so the lower layer can handle a group. The single-permission limit exists only in the top-level entry point, and callers are most likely to use that one.

Making the permission parameter of requestPermissionWithRationale varargs is source-compatible. A call that passes one string still compiles and behaves as before. The only open question is when to show the dialog for a group. I want it shown once if any of the permissions needs an explanation. The platform's rationale check returns false for permissions that are already granted, so checking "any" across the whole group is enough. Granted entries never trigger the dialog on their own, and requestPermissions still drops them from the system request.

For this I am adding shouldShowAnyRationale, which loops over the permissions and delegates to the existing shouldShowRationale. I am giving it a new name instead of overloading shouldShowRationale with varargs. With an overload, a single-argument call would resolve to the fixed-arity method, but the two methods would be easy to mix up when reading. The existing single-permission method stays exactly as it is.

The second gap is the null-versus-empty contract of getDeniedPermissions. Its comment says null means there are no runtime permissions and an empty list means everything is granted. Every caller who only wants "do I already have these?" has to repeat that two-case check. I am adding hasPermissions, which returns true when the list is null or empty. Below Marshmallow, supportsRuntimePermissions is false and getDeniedPermissions returns null, so hasPermissions answers true, which matches install-time granting. getDeniedPermissions itself keeps its contract, because something may rely on the null.

The third part is the result. The outcome arrives in the Activity's permission result callback as two parallel arrays. handleRequestResult walks them and collects every entry whose grant result is not PERMISSION_GRANTED. For each denied entry it asks shouldShowRationale again. Right after a denial, a false answer means the user chose not to be asked again, or a policy fixed the permission. Either way, asking again will not show a system dialog, so the caller should send the user to settings. That entry goes into a second list. The result goes to a small PermissionCallback interface with a grant method and a denial method, and both methods receive the request code, so one callback can serve several requests. I prefer a callback over returning a result object because the file already works in terms of actions on an Activity. It also avoids adding a value type with accessors, which a caller would only unpack into the same two branches.

There is one edge case in the result handling. When the system interrupts the request, the arrays arrive empty and the platform says to treat that as a cancellation. A naive "no denials, so granted" check would report a grant for nothing. So the grant branch also requires at least one processed entry, and the empty case goes to the denial method with two empty lists. I loop to the smaller of the two array lengths so that mismatched arrays cannot throw. A well-formed callback always has equal lengths.

Here is a worked example of the request side. A screen wants CAMERA and RECORD_AUDIO. The user denied RECORD_AUDIO once before, so its rationale check is true, and CAMERA has never been requested. Today the screen cannot pass both to requestPermissionWithRationale. It either calls twice, producing two system requests and two result callbacks, or it calls requestPermissions directly and never explains. With the new signature, shouldShowAnyRationale returns true, one dialog appears, and tapping the button sends a single request that contains both permissions.

On the result side, suppose the arrays come back as {CAMERA, RECORD_AUDIO} and {PERMISSION_GRANTED, PERMISSION_DENIED}, and the rationale check for RECORD_AUDIO is now false. handleRequestResult calls onPermissionsDenied with the request code, a denied list of [RECORD_AUDIO] and a permanently denied list of [RECORD_AUDIO]. If both results were PERMISSION_GRANTED, it calls onPermissionsGranted. If the arrays are empty, it calls onPermissionsDenied with two empty lists.

Some things do not change. The dialog's title, message and button text stay the same. The dismiss-without-request behaviour stays, and the comment inside the method still describes it correctly. Nothing changes below Marshmallow: requestPermissions still returns early there. Because requestPermissions skips the system call when everything is already granted, no result callback arrives in that case. Callers should check hasPermissions first instead of waiting for handleRequestResult, and the header comment needs to mention the new entry points. The Chinese comments stay in the file's style.

Tests should cover the following cases. Empty arrays never produce a grant. A mixed result splits correctly into denied and permanently denied according to the rationale answer. An all-granted result calls only the grant method, with the request code passed through unchanged. hasPermissions returns true below M and when the denied list is empty, and false otherwise. A single-string call to requestPermissionWithRationale behaves exactly as before.

@@ -1,9 +1,13 @@
 /*
  * Requests Android runtime permissions, asking only for those not yet granted and optionally
  * showing an explanation dialog first. requestPermissionWithRationale decides between the dialog
- * and a direct request. requestPermissions filters through getDeniedPermissions before calling the
- * Activity. Before Marshmallow both the request and the filter do nothing. The outcome arrives in
- * the Activity's permission result callback with the given request code.
+ * and a direct request, showing the dialog once when any of the given permissions needs a
+ * rationale. requestPermissions filters through getDeniedPermissions before calling the
+ * Activity. Before Marshmallow both the request and the filter do nothing, and hasPermissions
+ * reports every permission as held. The outcome arrives in the Activity's permission result
+ * callback with the given request code; handleRequestResult turns that callback's arrays into a
+ * grant or a denial, separating the permissions the user has denied for good. No callback
+ * arrives when every permission is already granted, so check hasPermissions first.
  */
 package com.belvara.mj99.util;
 
@@ -21,10 +25,10 @@
 public class PermissionUtils {
 
     public static void requestPermissionWithRationale(final Activity activity, String hint, final int requestCode,
-                                                    final String permission) {
+                                                    final String... permissions) {
         // When a rationale is due, the request waits until the user taps the dialog's button.
         // Dismissing the dialog any other way sends no request.
-        if (shouldShowRationale(activity, permission)) {
+        if (shouldShowAnyRationale(activity, permissions)) {
             //弹出对话框解释, 然后再执行请求
             new AlertDialog.Builder(activity)
                     .setTitle("提示")
@@ -32,7 +36,7 @@
                     .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            requestPermissions(activity, requestCode, permission);
+                            requestPermissions(activity, requestCode, permissions);
                             dialog.dismiss();
                         }
                     })
@@ -40,7 +44,7 @@
                     .show();
         } else {
             //直接请求就行
-            requestPermissions(activity, requestCode, permission);
+            requestPermissions(activity, requestCode, permissions);
         }
     }
 
@@ -49,6 +53,18 @@
      */
     public static boolean shouldShowRationale(Activity activity, String permission) {
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * 判断多个权限中是否有任一需要弹出解释
+     */
+    public static boolean shouldShowAnyRationale(Activity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -72,6 +88,14 @@
     }
 
     /**
+     * 判断权限是否都已获取, 6.0以下始终为true
+     */
+    public static boolean hasPermissions(Activity activity, String... permissions) {
+        List<String> deniedPermissions = getDeniedPermissions(activity, permissions);
+        return deniedPermissions == null || deniedPermissions.isEmpty();
+    }
+
+    /**
      * 获取被拒绝的权限集合
      */
 
@@ -90,4 +114,36 @@
         }
         return deniedPermissionList;
     }
+
+    public interface PermissionCallback {
+        void onPermissionsGranted(int requestCode);
+
+        void onPermissionsDenied(int requestCode, List<String> deniedPermissions,
+                                 List<String> permanentlyDeniedPermissions);
+    }
+
+    /**
+     * 解析权限请求结果, 在 Activity 的 onRequestPermissionsResult 中调用
+     */
+    public static void handleRequestResult(Activity activity, int requestCode, String[] permissions,
+                                           int[] grantResults, PermissionCallback callback) {
+        List<String> deniedPermissionList = new ArrayList<>();
+        List<String> permanentlyDeniedList = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissionList.add(permissions[i]);
+                // 拒绝后不再需要解释, 说明用户选择了不再询问
+                if (!shouldShowRationale(activity, permissions[i])) {
+                    permanentlyDeniedList.add(permissions[i]);
+                }
+            }
+        }
+        // An interrupted request delivers empty arrays and must not count as a grant.
+        if (count > 0 && deniedPermissionList.isEmpty()) {
+            callback.onPermissionsGranted(requestCode);
+        } else {
+            callback.onPermissionsDenied(requestCode, deniedPermissionList, permanentlyDeniedList);
+        }
+    }
 }
